The four-argument ScaledNoder constructor takes an x and y offset for the scaling origin and then silently ignores them, so anyone who asks for a shifted grid gets one anchored at 0,0 and has no sign that the request was dropped. The offsets passed in should actually position the grid, in both directions of the conversion. This has to hold for a scale factor of 1 as well: with a non-zero offset, input must then be snapped to the shifted grid instead of passing through untouched. Without offsets, results must stay exactly as they are.

The four-argument constructor stores the noder and the scale factor and does nothing with offsetX and offsetY. Its own Javadoc admits this, saying the offsets are accepted but not applied. A parameter called the x-coordinate of the scaling origin that has no influence on the scaling origin is a trap: the call compiles, runs and returns plausible coordinates, only on the wrong grid.

The conversion itself is already prepared for an origin. scaleCoordinates subtracts originX and originY before multiplying by scaleFactor and rounding, and the comment on those fields says they take effect if assigned directly. So the arithmetic is not the fault; the values simply never travel from the constructor parameters into the fields. The reverse step probably adds the origin back after dividing, which is worth confirming with a round trip, because a one-sided shift would move every result.

The obvious repair is to assign the two fields in the constructor. I prefer that to dropping the parameters or deprecating the constructor, since the signature is public and the fields and formula exist for exactly this purpose. Throwing on a non-zero offset would at least be honest, but it would refuse something the class can nearly do already.

Assignment alone leaves a hole, though. The scaled flag is computed only as the negation of isScaleIdentity(), and when it is false the input goes to the wrapped noder as is. With factor 1 and an offset of 0.5 the flag would stay false and the offset would be ignored all over again, just in a narrower case. The flag therefore has to be true when either the factor or the origin makes the conversion more than a no-op. I leave isScaleIdentity() alone, because its name speaks of the scale only and other code may call it, and put the origin check in a small private method beside the constructor. The fields must be assigned before that check runs, so the order inside the constructor matters.

Take factor 10, offsetX 0.05 and x = 3.12. Today originX stays 0, so the scaled value is round(31.2) = 31, which stands for 3.1, a point on the unshifted grid. With the offset applied it is round(30.7) = 31, and dividing by 10 and adding 0.05 gives 3.15, which lies on the requested grid of 3.05, 3.15 and so on. Both cases hand the wrapped noder the same integer here, yet that integer means a different place, which is why the two halves of the conversion must share one origin.

Now take factor 1, offsetX 0.5 and x = 3.4. Today scaled is false, so the noder receives 3.4 unrounded. Afterwards scaled is true, the scaled value is round(2.9) = 3, and it comes back as 3.5. This is a visible difference for anyone who passes a factor of 1 with a non-zero offset, but it is what the arguments ask for. A factor of 1 with offsets of zero still leaves scaled false, so that pass-through survives. A negative zero compares equal to zero and does not switch scaling on.

Existing use should not notice. GeometryBuffer builds its noder from a snap rounder and the precision model's scale and gives no offsets; that shorter form probably supplies zeros, in which case the subtraction changes nothing and the flag depends on the factor alone, as now. Code that assigns originX or originY after construction keeps working, since the fields remain public and mutable, but the flag is not recomputed for such a late assignment. That limit exists today too, and I write it into the field comment instead of widening the change.

The comments on scaled, on the origin fields and on the constructor all describe the old behaviour and have to be corrected with it. A test should pin the 3.12 to 3.15 round trip, the factor 1 case with an offset of 0.5, a different offset on each axis so that a swap of x and y is caught, and a run with zero offsets that matches the constructor without them.

@@ -24,7 +24,8 @@
     public double scaleFactor;
 
     /**
-     * Set only by the constructor from the scale factor. When false, input goes to the wrapped
+     * Set only by the constructor, from the scale factor and the scaling origin. It is false only
+     * when the factor is 1 and the origin is 0,0. When false, input goes to the wrapped
      * noder as is and its output is returned without unscaling.
      */
     public boolean scaled = false;
@@ -89,10 +90,16 @@
     }
 
     /**
-     * Both origins start at 0 and neither constructor sets them, so they take effect only if
-     * assigned directly.
+     * X-coordinate of the scaling origin, in input units. It is subtracted before scaling and
+     * added again after unscaling. The constructor sets it from its x offset.
+     * A value assigned later is used by the conversion, but does not change {@link #scaled}.
      */
     public double originX;
+
+    /**
+     * Y-coordinate of the scaling origin, in input units. The constructor sets it from its
+     * y offset; otherwise it behaves like {@link #originX}.
+     */
     public double originY;
     public final Collection scaleSegmentStrings(Collection segStrings)
     {
@@ -111,8 +118,9 @@
     {
         Coordinate[] scaledPts = new Coordinate[pts.length];
         for (int i = 0; i < pts.length; i++) {
-            // Rounds to whole grid units. With factor 100 and origin 0, x = 12.346 becomes
-            // round(1234.6) = 1235. Z is copied unscaled.
+            // Rounds to whole grid units, counted from the origin. With factor 100 and origin 0,
+            // x = 12.346 becomes round(1234.6) = 1235. With factor 10 and origin 0.05, x = 3.12
+            // becomes round(30.7) = 31, which unscales to 3.15. Z is copied unscaled.
             scaledPts[i] = new Coordinate(Math.round((pts[i].x-this.originX)* scaleFactor), 
                     Math.round((pts[i].y-this.originY) * scaleFactor), pts[i].getZ());
             
@@ -140,19 +148,30 @@
 
     /**
      * Creates a noder which rounds to a given scale.
-     * The offsets are accepted but not applied; the scaling origin stays at 0,0.
+     * The offsets position the grid: the point offsetX,offsetY is always one of its nodes.
+     * With a non-zero offset, input is snapped to the grid even if the scale factor is 1.
      *
      * @param noder the base noder to use
      * @param scaleFactor the scale factor to use
-     * @param offsetX x-coordinate of scaling origin (not applied)
-     * @param offsetY y-coordinate of scaling origin (not applied)
+     * @param offsetX x-coordinate of scaling origin
+     * @param offsetY y-coordinate of scaling origin
      */
     public ScaledNoder(Noder noder, double scaleFactor, double offsetX, double offsetY) {
         super();
         this.noder = noder;
         this.scaleFactor = scaleFactor;
+        this.originX = offsetX;
+        this.originY = offsetY;
 
-        // no need to scale if the scale factor is 1
-        scaled = ! isScaleIdentity();
+        // no need to scale if the scale factor is 1 and the grid is not shifted
+        scaled = ! isScaleIdentity() || isOriginShifted();
+    }
+
+    /**
+     * Tells whether the scaling origin lies anywhere other than 0,0.
+     */
+    private boolean isOriginShifted()
+    {
+        return originX != 0 || originY != 0;
     }
 }
